When an electronic homework cannot be turned into its assignment JSON, the teacher only sees the generic "生成作业失败" toast. Several of these failures come from selection data the teacher can fix: a comprehensive question stem with no sub-questions or whose sub-questions never reach one marked as last, and an auto-corrected fill-in question whose answer text is empty or malformed. Sending should name the group and question at fault. Changing a score inside such an unfinished comprehensive run should not crash the screen. Valid selections must produce exactly the same JSON as today.

Sending goes through generateJSON, which walks the group list and hands each group either to generate or to generateCloze. Both can throw, and whatever they throw ends in the single catch that prints the stack trace and shows "生成作业失败". That is a sensible safety net, but it tells the teacher nothing. The message is the same for a real bug as for a data problem they could fix by reselecting questions or re-editing an answer.

The first such data problem is in generateCloze. For each stem at position i, the inner loop starts at i + 1 and has no upper bound: `for (int j = i + 1; ; j++)`. It only stops when it meets an entry with isLast. If the stem is the last entry of the list, the first `list.get(j)` is already past the end. If the sub-questions never carry isLast, j walks off the end too. Either way an IndexOutOfBoundsException reaches the generic catch.

The second is in the auto-corrected blank branch of generate. The answer text is fed to `new JSONObject(...)`, and then `optJSONArray("answer")`, `optJSONObject(i)` and `optJSONArray("detailAnswer")` are used without checks. A text of "{}" yields a null answer array and a NullPointerException on `answerArray.length()`. A missing detailAnswer does the same one level down. An empty or null answer text fails in the parser. All of these again become the generic toast.

The third is in setScore. For blank questions that are not type "7" (the comprehensive case), a do-while sets the score from position onward until it sees isLast. With no isLast ahead, it reads past the end of the list. This runs inside the score picker's listener, and no catch surrounds it there, so it most likely takes the screen down rather than showing a toast.

What I want is a check pass at the start of generateJSON that finds these cases and returns a message naming the group (by its title in 【】) and the question, shown through the existing showToast, before any JSON is built. I do not want to push the diagnosis into the catch. By then the exception carries no group or question. The catch also covers genuine programming errors, which should keep their generic path. The catch stays as it is, as the last resort.

The check only works if it uses exactly the same rules as the builders. Otherwise it would pass data that still fails, or reject data that would send fine. So rather than copying conditions, I pull the decisions into small helpers that both sides call.

The first decision is which groups go to generateCloze. The loop in generateJSON spells it as a double negation over isSingleChapter, isWhole and index 5. An isClozeGroup helper gives the equivalent positive form: in single-chapter mode a group is cloze when it is whole, and in whole-book mode when its index is 5. I checked both halves against the old condition, and they are complements.

The second decision is the kind of a plain group. generate currently repeats, in five branches, "whole-book and index N, or single-chapter and first question of type T". The pairs are 0/"1", 1/"2", 2/"3", 3/"6" and 4/"7". The check needs to know which groups are auto-corrected blanks by precisely this rule, so a resolveGroupTypeId helper returns "1", "2", "3", "6", "7" or null, and each branch of generate tests `"x".equals(typeId)`. When nothing matches, no branch runs and ques stays empty, as before. In single-chapter mode an empty list now yields null instead of indexing element 0. refreshData removes empty groups anyway, so this should not change any real send. The type is read through String.valueOf, the same way generateCloze already reads it.

For comprehensive groups, a findClozeEnd helper returns the position of the first entry after the stem that is marked isLast. It returns the stem's own position when the stem is the final entry and so has no sub-questions at all, and -1 when sub-questions exist but none is marked last. The check walks stems exactly as generateCloze does, jumping to end after each, and counts stems from 1 within the group for the message. generateCloze asks the same helper before building a block, throws a JSONException if end is not past the stem, and bounds its loop with `j <= end`. The existing isLast test inside the loop fires exactly at end, so the block is closed, typed and appended as today, and `i = j` still skips the consumed entries.

For auto-corrected blanks, a parseAutoBlankAnswer helper rejects an empty or null text with a JSONException. It then uses getJSONArray and getJSONObject, which throw JSONException rather than handing back null, for the answer array, each entry and each entry's detailAnswer objects, and returns the answer array. generate takes its array from this helper, and the rest of the branch, including the answerAddress rewriting and blankScore, stays exactly as it is. The check calls the same helper for every question of a type-"7" group and reports the first failure by its queSort, which refreshData has already assigned.

In setScore I replace the do-while with a for loop from position to the end of the list that sets the score and breaks after the first isLast. For a closed run this visits the same entries as before. For an open run it stops at the end instead of throwing. If position is somehow past the end, nothing is set, where today it would throw. After that, refreshData runs, and sending later names the open run.

Some edge cases. A group whose index lies outside 0 to 5 has no default title, so the prefix would read 【null】. Such groups cannot arise from processData, so I accept that. The check never mutates models. It only parses text and scans flags, so running it and then building gives the same result as building alone. Cloze groups are not answer-checked, since generateCloze never parses answers.

Two examples. Take a whole-book group at index 5 titled 综合题 with entries stem, a1, a2, none marked isLast. Today j reaches 3, get(3) throws, and the teacher sees "生成作业失败". With the check, findClozeEnd(list, 0) gives -1 and the toast reads "【综合题】第1道综合题的小题不完整，请重新选题". Take an auto-corrected blank whose answer text is "{}", in a group numbered from 4. Today that is a NullPointerException and the generic toast. With the check, getJSONArray("answer") throws and the toast reads "【自动批阅填空题】第4题的答案格式有误，请重新编辑答案". A well-formed selection passes the check and builds the same blocks in the same order with the same fields.

A test should pin that valid whole-book and single-chapter selections produce identical JSON arrays. It should show that a stem in last position gives the "没有小题" message and that an unclosed run gives "不完整". It should show that answers "", "{}" and one lacking detailAnswer each give the answer message with the right queSort. It should also confirm that setScore on an open run sets every following entry and returns normally.

@@ -427,15 +427,18 @@
                     // 填空题
                     if (!ElectronicData.INSTANCE.getSelectedElectronicListByIndex(index).get(position).getType().equals("7")) {
                         // 综合题
-                        int tempPosition = position;
+                        ArrayList<ElectronicQuestionModel> clozeList = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(index);
                         // For blank questions not of type "7", the new score goes to the question
                         // at position and every following one up to and including the first marked
                         // isLast; e.g. from position 3 with isLast on 5, entries 3, 4 and 5 all
-                        // get it.
-                        do {
-                            ElectronicData.INSTANCE.getSelectedElectronicListByIndex(index).get(tempPosition).setScore(Float.valueOf(number));
-                            tempPosition++;
-                        } while (!(ElectronicData.INSTANCE.getSelectedElectronicListByIndex(index).get(tempPosition - 1).isLast()));
+                        // get it. Without any isLast ahead the run stops at the end of the list
+                        // instead of running past it; sending then reports the unclosed run.
+                        for (int tempPosition = position; tempPosition < clozeList.size(); tempPosition++) {
+                            clozeList.get(tempPosition).setScore(Float.valueOf(number));
+                            if (clozeList.get(tempPosition).isLast()) {
+                                break;
+                            }
+                        }
                     } else {
                         // 自动批阅填空题
                         ElectronicData.INSTANCE.getSelectedElectronicListByIndex(index).get(position).setBlankScore(Float.valueOf(number));
@@ -483,23 +486,28 @@
     }
 
     /**
-     * Builds a JSON array with entries in group order, stores its text in the shared
-     * AssignmentInfo, and only then opens HomeworkSendShell.
+     * Checks the groups first and shows a toast naming the first problem found; otherwise builds
+     * a JSON array with entries in group order, stores its text in the shared AssignmentInfo, and
+     * only then opens HomeworkSendShell.
      */
     private void generateJSON() {
         try {
+            // Data problems the teacher can fix are named here, before anything is built, instead
+            // of ending in the generic failure toast below.
+            String error = checkBeforeSend();
+            if (null != error) {
+                showToast(error);
+                return;
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < ElectronicData.INSTANCE.getGroupList().size(); i++) {
-                // Same split as in refreshData: in single-chapter mode non-whole groups, and in
-                // whole-book mode every group except index 5, become one block via generate; the
-                // rest are expanded stem by stem through generateCloze.
-                if ((ElectronicData.INSTANCE.isSingleChapter && !ElectronicData.INSTANCE.getGroupList().get(i).isWhole())
-                        ||
-                        (!ElectronicData.INSTANCE.isSingleChapter && ElectronicData.INSTANCE.getGroupList().get(i)
-                                .getIndex() != 5)) {
+                // Same split as in refreshData (see isClozeGroup): comprehensive groups are
+                // expanded stem by stem through generateCloze, the rest become one block via
+                // generate.
+                if (isClozeGroup(ElectronicData.INSTANCE.getGroupList().get(i))) {
+                    generateCloze(array, i);
+                } else {
                     array.put(generate(i));
-                } else {
-                    generateCloze(array, i);
                 }
             }
             AssignmentInfo.getInstance().setmJsonurl(array.toString());
@@ -512,6 +520,86 @@
         }
     }
 
+    /**
+     * Looks for selection data that would make the homework JSON fail and returns a message naming
+     * the group and the question, or null when every group can be sent. It uses the same helpers
+     * as generate and generateCloze, so it rejects exactly what they could not build.
+     */
+    private String checkBeforeSend() {
+        for (ElectronicQuestionSpecialModel groupModel : ElectronicData.INSTANCE.getGroupList()) {
+            ArrayList<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(groupModel.getIndex());
+            String groupName = "【" + groupModel.getSpecialBigTitle() + "】";
+            if (isClozeGroup(groupModel)) {
+                // Every stem needs at least one child, and its children have to end with one marked
+                // isLast; stems are counted from 1 within the group.
+                int stemCount = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    stemCount++;
+                    int end = findClozeEnd(list, i);
+                    if (end == i) {
+                        return groupName + "第" + stemCount + "道综合题没有小题，请重新选题";
+                    }
+                    if (end < 0) {
+                        return groupName + "第" + stemCount + "道综合题的小题不完整，请重新选题";
+                    }
+                    i = end;
+                }
+            } else if ("7".equals(resolveGroupTypeId(groupModel, list))) {
+                for (ElectronicQuestionModel model : list) {
+                    try {
+                        parseAutoBlankAnswer(model);
+                    } catch (JSONException e) {
+                        return groupName + "第" + model.getQueSort() + "题的答案格式有误，请重新编辑答案";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a group is sent stem by stem through generateCloze: in single-chapter mode the whole
+     * groups, in whole-book mode the group at index 5. All other groups become one block.
+     */
+    private boolean isClozeGroup(ElectronicQuestionSpecialModel groupModel) {
+        if (ElectronicData.INSTANCE.isSingleChapter) {
+            return groupModel.isWhole();
+        }
+        return groupModel.getIndex() == 5;
+    }
+
+    /**
+     * Decides the kind of a plain group: by group index in whole-book mode, where 0 to 4 give "1",
+     * "2", "3", "6" and "7", and by the first question's type in single-chapter mode. Any other
+     * group, including an empty one, gives null, and generate then sends an empty ques array.
+     */
+    private String resolveGroupTypeId(ElectronicQuestionSpecialModel groupModel, ArrayList<ElectronicQuestionModel> list) {
+        if (ElectronicData.INSTANCE.isSingleChapter) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            String type = String.valueOf(list.get(0).getType());
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "6".equals(type) || "7".equals(type)) {
+                return type;
+            }
+            return null;
+        }
+        switch (groupModel.getIndex()) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "6";
+            case 4:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
     // 生成json
     private JSONObject generate(int position) throws JSONException {
         // Builds one block for a plain group: header fields from the group model plus a ques array
@@ -520,6 +608,7 @@
 
         ElectronicQuestionSpecialModel bigModel = ElectronicData.INSTANCE.getGroupList().get(position);
         ArrayList<ElectronicQuestionModel> smallList = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(bigModel.getIndex());
+        String typeId = resolveGroupTypeId(bigModel, smallList);
 
         object.put("iscorrect", "0");
         object.put("halfscore", "0");
@@ -537,13 +626,10 @@
         JSONArray smallArray = new JSONArray();
         JSONObject smallObj = null;
         // 选择题
-        if (!ElectronicData.INSTANCE.isSingleChapter && bigModel.getIndex() == 0 ||
-                ElectronicData.INSTANCE.isSingleChapter &&
-                        smallList.get(0).getType().equals("1")) {
-
-            // The kind is chosen by group index in whole-book mode and by the first question's
-            // type in single-chapter mode; indices 0 to 4 pair with types "1", "2", "3", "6" and
-            // "7" in the branches below, and if none matches, ques stays empty.
+        if ("1".equals(typeId)) {
+
+            // The kind comes from resolveGroupTypeId; if it gives none of "1", "2", "3", "6" and
+            // "7", no branch below runs and ques stays empty.
             object.put("optionscount", 4);
             object.put("typeid", "1");
             for (ElectronicQuestionModel smallModel : smallList) {
@@ -562,9 +648,7 @@
 
         }
         // 判断题
-        else if (!ElectronicData.INSTANCE.isSingleChapter && bigModel.getIndex() == 1 ||
-                ElectronicData.INSTANCE.isSingleChapter &&
-                        smallList.get(0).getType().equals("2")) {
+        else if ("2".equals(typeId)) {
             object.put("typeid", "2");
             for (ElectronicQuestionModel smallModel : smallList) {
                 smallObj = new JSONObject();
@@ -580,9 +664,7 @@
 
         }
         // 填空题
-        else if (!ElectronicData.INSTANCE.isSingleChapter && bigModel.getIndex() == 2 ||
-                ElectronicData.INSTANCE.isSingleChapter &&
-                        smallList.get(0).getType().equals("3")) {
+        else if ("3".equals(typeId)) {
 
             object.put("typeid", "3");
             for (ElectronicQuestionModel smallModel : smallList) {
@@ -612,9 +694,7 @@
 
         }
         // 主观题
-        else if (!ElectronicData.INSTANCE.isSingleChapter && bigModel.getIndex() == 3 ||
-                ElectronicData.INSTANCE.isSingleChapter &&
-                        smallList.get(0).getType().equals("6")) {
+        else if ("6".equals(typeId)) {
             object.put("typeid", "6");
             for (ElectronicQuestionModel smallModel : smallList) {
                 smallObj = new JSONObject();
@@ -633,9 +713,7 @@
 
         }
         // 自动批阅填空题
-        else if (!ElectronicData.INSTANCE.isSingleChapter && bigModel.getIndex() == 4 ||
-                ElectronicData.INSTANCE.isSingleChapter &&
-                        smallList.get(0).getType().equals("7")) {
+        else if ("7".equals(typeId)) {
 
             object.put("typeid", "7");
             object.put("isblank", "1");
@@ -650,11 +728,11 @@
                 smallObj.put("blankCount", smallModel.getBlankCount());
                 smallObj.put("typeid", "7");
                 smallObj.put("typename", "自动批阅填空题");
-                // The answer text has to parse as a JSON object holding an answer array whose
-                // entries each hold a detailAnswer array; a parse error aborts the whole send
-                // through the catch in generateJSON.
-                JSONObject answerObj = new JSONObject(smallModel.getAnswer());
-                JSONArray answerArray = answerObj.optJSONArray("answer");
+                // parseAutoBlankAnswer makes sure the answer text is a JSON object holding an
+                // answer array whose entries each hold a detailAnswer array of objects; an error
+                // here aborts the whole send through the catch in generateJSON, though
+                // checkBeforeSend has normally named the question already.
+                JSONArray answerArray = parseAutoBlankAnswer(smallModel);
                 JSONArray newAnswerArray = new JSONArray();
                 for (int i = 0; i < answerArray.length(); i++) {
                     JSONObject subAnswerObj = answerArray.optJSONObject(i);
@@ -691,6 +769,27 @@
         return object;
     }
 
+    /**
+     * Parses the answer text of an auto-corrected blank question and returns its answer array.
+     * The text has to be a JSON object holding an answer array whose entries are objects that each
+     * hold a detailAnswer array of objects; anything else, including an empty text, throws
+     * JSONException.
+     */
+    private JSONArray parseAutoBlankAnswer(ElectronicQuestionModel smallModel) throws JSONException {
+        String answer = smallModel.getAnswer();
+        if (null == answer || answer.trim().length() == 0) {
+            throw new JSONException("empty answer");
+        }
+        JSONArray answerArray = new JSONObject(answer).getJSONArray("answer");
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONArray detailAnswerArray = answerArray.getJSONObject(i).getJSONArray("detailAnswer");
+            for (int j = 0; j < detailAnswerArray.length(); j++) {
+                detailAnswerArray.getJSONObject(j);
+            }
+        }
+        return answerArray;
+    }
+
     // 生成综合题json
     private void generateCloze(JSONArray array, int group) throws JSONException {
 
@@ -730,8 +829,17 @@
             }
 
 
+            // checkBeforeSend has already made sure every stem has children closed by isLast;
+            // should that not hold, a JSONException ends the send in generateJSON instead of an
+            // index error past the end of the list.
+            int end = findClozeEnd(list, i);
+            if (end <= i) {
+                throw new JSONException("comprehensive question without closed children");
+            }
             smallArray = new JSONArray();
-            for (int j = i + 1/*跳过综合题题干*/; ; j++) {
+            // The first child marked isLast sits at end, so the isLast check below closes the
+            // block on the loop's final pass.
+            for (int j = i + 1/*跳过综合题题干*/; j <= end; j++) {
                 smallObj = new JSONObject();
                 smallObj.put("questionid", list.get(j).getId());
                 smallObj.put("answer", list.get(j).getAnswer());
@@ -762,6 +870,23 @@
         }
     }
 
+    /**
+     * Finds where the children of the stem at stemPosition end: the position of the first entry
+     * after the stem that is marked isLast. Returns stemPosition itself when the stem is the final
+     * entry and so has no children, and -1 when children follow but none is marked isLast.
+     */
+    private int findClozeEnd(ArrayList<ElectronicQuestionModel> list, int stemPosition) {
+        if (stemPosition + 1 >= list.size()) {
+            return stemPosition;
+        }
+        for (int j = stemPosition + 1; j < list.size(); j++) {
+            if (list.get(j).isLast()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Context context, int action, Object obj) {
 
